When verifying the SMS code or cancelling the account fails, the screen only learns that the request has ended, not why or even that it failed. The user sees the form become usable again with no explanation. The view model should offer the view a readable failure message for both steps, always non-empty when the failure carries no message, and it should disappear when the user tries again.

Both `verifyAccount` and `unregister` set `submitting` to true, launch their request, and in the error block do nothing except set `submitting` back to false. The error that the block receives is ignored. A view that observes this class therefore sees `submitting` go from true to false and `verifyAccount` or `unregister` not change, and it has to infer a failure from something that did not happen. `launch` in the base class may do some general error handling, which still has to be checked, but nothing in these two error blocks gives the view a text to display.

I want one observable message for both steps, because they already share `submitting` and a message belongs to the same attempt as that flag. Two separate fields would make each observer work out which one is current. Turning `verifyAccount` and `unregister` into false on failure is another option, but it would deliver a new value to existing observers and still would not say what went wrong. A separate `submitError` leaves the meaning of the existing fields alone. `ActivityCancelAccountVerificationBinding` accepts this view model, so a layout can probably bind to the new field directly.

LiveData keeps its last value and delivers it to new observers, so a message from an earlier attempt must not survive into the next one. I clear `submitError` to null before `submitting` becomes true, and null means there is nothing to show. An observer has to accept null for that reason, so the type is `String?`. The error's message can itself be null, which would look the same as no failure, so each step supplies its own fallback text. An empty string is also useless on screen, so I treat a blank message like a missing one. Since both functions need the same start and failure handling, two small private helpers keep them consistent.

Take a call to `verifyAccount` whose request fails with the message "timeout". Today `submitting` goes true and then false, and the text is lost. With the new code `submitError` becomes null, `submitting` goes true and then false, and `submitError` becomes "timeout". If `unregister` fails with a null message, today's observable result is again only the flag, whereas the new code sets `submitError` to "注销失败". On success `submitError` stays null, and the order in which `verifyAccount` or `unregister` and `submitting` are set does not change.

A test should use a repository that fails and pin down that `submitting` is false and `submitError` holds the message after each of the two calls. It should also cover a null and a blank message for each step, expecting the matching fallback. A last case should fail once, then succeed, and check that the old message is gone as soon as the second attempt starts. The view still has to observe the field before users see any text, and that work belongs in the screen.

@@ -17,6 +17,12 @@
     private val repository: LoginRepository
 ) : BaseViewModel() {
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last verify or unregister request failed, or null when there is nothing to show.
+     * It is cleared when the next of these requests starts.
+     */
+    val submitError = MutableLiveData<String?>()
     val verifyAccount = MutableLiveData<Boolean>()
     val unregister = MutableLiveData<Boolean>()
     val countDown = MutableLiveData("发送验证码")
@@ -60,26 +66,42 @@
         })
     }
 
+    /**
+     * Drops the message of the previous attempt before the new request is launched.
+     */
+    private fun beginSubmit() {
+        submitError.value = null
+        submitting.value = true
+    }
+
+    /**
+     * Ends a failed request. The fallback is shown when the error has no usable message.
+     */
+    private fun failSubmit(message: String?, fallback: String) {
+        submitting.value = false
+        submitError.value = if (message.isNullOrBlank()) fallback else message
+    }
+
     fun verifyAccount(phone: String, vcode: String) {
-        submitting.value = true
+        beginSubmit()
         launch(block = {
             repository.checkCode(phone,vcode)
             submitting.value = false
             verifyAccount.value = true
         }, error = {
-            submitting.value = false
+            failSubmit(it.message, "验证失败")
         })
     }
 
     fun unregister(login_name: String, validate_code: String) {
-        submitting.value = true
+        beginSubmit()
         launch({
             // unregister becomes true only if this call returns without error.
             repository.unregister(login_name, validate_code)
             unregister.value = true
             submitting.value = false
         }, {
-            submitting.value = false
+            failSubmit(it.message, "注销失败")
         })
     }
 
